The feedback form remembers the name and email between visits, but it keeps nothing of the message itself. If someone writes a longer message and then leaves the info screen, the text is lost. That includes leaving because there is no connection or because sending failed. They have to type it again from scratch.

The unsent message should be kept as a draft and shown again the next time the form opens. The draft should only be dropped once the server confirms that the feedback was received. A failed or impossible send should never cost the user what they wrote.

Today the constructor reads two shared-preference values, stored under the keys held in SHARED_KEY_NAME and SHARED_KEY_EMAIL, and copies them into the name and email fields. The message field, edit_message, gets no such treatment. It starts empty every time a TabFeedback is built, which probably happens each time the info screen is created. In checkAndSend the name and email are written back with putShared as soon as validation passes. The message is only read into the Record and posted.

There are several ways to lose the message. With no network, checkAndSend shows the network_connection_is_not_available toast and the message stays only in the view. The same happens when the request throws and result is null, which leads to the unknown_network_error_occured toast. It also happens when the server answers with success false. In each case, leaving the screen discards the text. Simply closing the screen while still typing loses it as well. The message is the costliest of the three fields to retype, so it is odd that it is the only one not kept.

My first thought is to save the message in the same place as the name and email, right after validation passes. That covers the no-connection case and the failed-send case. It does not cover a user who types half a message and leaves without pressing submit. It also misses a user who presses submit with an empty email, because validation stops at the first failure and nothing is saved then. A draft that only survives some exits would surprise people more than one that always survives.

So I will keep the draft in step with the field itself. In the constructor I fetch edit_message once and fill it from shared preferences under a new key, defaulting to an empty string exactly as the other two do. I then attach a TextWatcher whose afterTextChanged writes the current text back with putShared. The other two TextWatcher callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. The stored value is just a plain string under its own key, so nothing the server sees changes. The name and email keys also stay as they are.

The order in the constructor matters. I call setText with the stored draft before adding the watcher, so restoring the draft does not immediately write the same value back. After restoring, I move the cursor to the end with setSelection(editMessage.length()). That way someone returning to a long draft continues where they left off instead of at the start.

Clearing the draft falls out of the existing success path. onPostExecute already calls editMessage.setText("") when success is true. Because the watcher is attached to that same view, the setText fires afterTextChanged with an empty Editable, and the stored draft becomes "". The error branches never touch the field, so the draft survives them untouched. I will extend the comment in the success branch to say that clearing the field also clears the saved draft. I will also update the file header and the comment on the keys, since both describe only name and email being kept.

Consider a concrete case. A user opens the form with no connection, types "The map does not load" and presses submit. Today the name and email are stored, the connection toast appears, and reopening the screen later shows an empty message box. With the change, the preference under the new key already holds "The map does not load" from the last keystroke. Reopening shows that text with the cursor after "load".

In a second case the connection is fine and the server replies with success true and an empty message. Today the field is cleared and the feedback_form_success string is toasted. With the change the toast is the same, and the draft is also stored as "". The next visit therefore opens with an empty box, as it does now. If the server replies with success false, the error toast shows and the draft keeps the typed text.

One cost is that putShared now runs on every edit of the message. It is probably a thin wrapper over SharedPreferences, and writing one short string per keystroke is normal for a form this size. I leave the validation order, toasts, the posted fields and the behaviour of name and email untouched. InfoActivity still just calls new TabFeedback(this), so the constructor signature stays the same.

A test should check four things. A stored draft appears in edit_message when the form is built. Typing updates the stored value. A success reply leaves the stored value empty. A failure reply, a null result or a missing connection leaves the typed text stored.

@@ -1,5 +1,6 @@
 /*
- * Feedback form on the info screen that prefills name and email from shared preferences. On submit
+ * Feedback form on the info screen that prefills name and email from shared preferences, and keeps
+ * the message text as a draft there until it is sent successfully. On submit
  * it validates the fields, saves name and email back, and posts all three fields in the
  * background. The server's reply is shown as a toast.
  */
@@ -7,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -19,14 +22,33 @@
 public class TabFeedback {
 	private final InfoActivity mContext;
 	/**
-	 * Shared-preference keys under which the last name and email are kept between visits.
+	 * Shared-preference keys under which the last name and email, and the unsent message draft,
+	 * are kept between visits.
 	 */
-	private final String SHARED_KEY_NAME = "my_name", SHARED_KEY_EMAIL = "my_email";
+	private final String SHARED_KEY_NAME = "my_name", SHARED_KEY_EMAIL = "my_email", SHARED_KEY_MESSAGE = "my_message_draft";
 
 	public TabFeedback(InfoActivity context) {
 		mContext = context;
 		((EditText)mContext.findViewById(R.id.edit_email)).setText(mContext.getSharedString(SHARED_KEY_EMAIL, ""));
 		((EditText)mContext.findViewById(R.id.edit_name_and_last_name)).setText(mContext.getSharedString(SHARED_KEY_NAME, ""));
+		// The draft is restored before the watcher is attached, so restoring it does not write it
+		// back. From then on every change of the message is saved, and clearing the field after a
+		// successful send clears the draft too.
+		final EditText editMessage = (EditText)mContext.findViewById(R.id.edit_message);
+		editMessage.setText(mContext.getSharedString(SHARED_KEY_MESSAGE, ""));
+		editMessage.setSelection(editMessage.length());
+		editMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mContext.putShared(SHARED_KEY_MESSAGE, s.toString());
+			}
+		});
 		mContext.onClick(R.id.btn_submit, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,7 +106,8 @@
 						try {
 							String message = result.get("message");
 							boolean success = result.getBool("success");
-							// Only success clears the message field, while name and email stay.
+							// Only success clears the message field, and with it the saved draft,
+							// while name and email stay.
 							// The server's message is used when non-empty; otherwise a default
 							// success or error string is shown.
 							if (success) {
